Both the date and time click handlers repeat the same steps to fetch the activity's support fragment manager, check it for null and show their picker. The two copies can drift apart. Both pickers should share one path to the fragment manager, with unchanged behaviour.

Right now `onDateClicked` and `onTimeClicked` each end with the same pair of lines. They read `activity.getSupportFragmentManager()` into a local `parentFragmentManager` and pass it to `Intrinsics.checkNotNullExpressionValue` with the message "getSupportFragmentManager(...)". Then each hands the manager to `BundleUtil.showDialog` with its own picker and tag. The only real differences between the two are the picker object and the tag, "Date Picker" or "Time Picker". The lookup and the null check are copied word for word. If one copy's message or lookup changes, the two pickers fail differently for the same cause.

I plan to move the lookup and the check into one private static helper that takes the activity and returns the checked `FragmentManager`. Each handler then calls `BundleUtil.showDialog` inline with that result. I thought about pulling the whole show step into a shared `showPicker(picker, tag)` method. That helper would need one common parameter type for `MaterialDatePicker` and `MaterialTimePicker`, and I would be guessing at what `BundleUtil.showDialog` accepts. Keeping the `showDialog` calls where they are keeps each call exactly as typed today. Only the duplicated part moves. The assignments to `activity.datePicker` and `activity.timePicker` also stay inline, because they write different fields.

Behaviour does not change. The manager is still fetched after the positive-button listener is attached and before the dialog is shown. A null manager still raises the same exception with the same message, just one frame deeper. The callers in `AddWeightBMIActivity` keep calling the two public static methods with the activity, the flow and the view, so nothing outside this class has to change. A test should check that tapping with no picker open shows exactly one dialog under the expected tag. It should also check that a second tap while that dialog is added shows nothing more.

For example, take a first tap on the date field with `activity.datePicker` null. Today the handler builds the picker and shows it with the activity's fragment manager under "Date Picker". With the helper it passes the same manager under the same tag. Now take a time tap while `activity.timePicker` is still added. The guard skips the whole block in both versions, and the helper is never called.

@@ -78,9 +78,7 @@
             // positive button. Dismissing the picker any other way calls neither.
             ActionRunner onSelect = new ActionRunner(10, activity, dateTimeState);
             datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(12, onSelect));
-            FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getSupportFragmentManager(...)");
-            BundleUtil.showDialog(datePicker, parentFragmentManager, "Date Picker");
+            BundleUtil.showDialog(datePicker, pickerFragmentManager(activity), "Date Picker");
             // Stored on the activity so a later click sees this picker and skips building another
             // while it is added.
             activity.datePicker = datePicker;
@@ -125,11 +123,18 @@
             ConfirmClickListener onConfirm = new ConfirmClickListener(calendar, spinnerTimePicker, activity, 11);
 
             spinnerTimePicker.addOnPositiveButtonClickListener(onConfirm);
-            FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getSupportFragmentManager(...)");
-            BundleUtil.showDialog(spinnerTimePicker, parentFragmentManager, "Time Picker");
+            BundleUtil.showDialog(spinnerTimePicker, pickerFragmentManager(activity), "Time Picker");
             // Kept on the activity so another tap while this picker is shown does nothing.
             activity.timePicker = spinnerTimePicker;
         }
     }
+
+    /**
+     * The fragment manager both pickers are shown with, checked to be non-null.
+     */
+    private static FragmentManager pickerFragmentManager(AddWeightBMIActivity activity) {
+        FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getSupportFragmentManager(...)");
+        return parentFragmentManager;
+    }
 }
